The base activity hands its shared performCode and onFail handlers only to the models that exist when bindingViewModel ends. A model assigned later keeps its own handlers, so code 1001 may not lead to a logout there. A handler replaced after that point never reaches the models that already exist. A model that is swapped out or set to null is never released.

Every model that the activity holds should follow the activity's current handlers, whenever it was assigned, and should be released when it is dropped or when the activity is destroyed. Handlers set on a model after it has been assigned and connected should be left alone.

The connection between the activity and its models is a single snapshot today. Right after bindingViewModel, onCreate copies the current values of performCode and onFail into homeModel, foundModel, shoppingCartModel and userModel, and skips whichever of them is null. The four properties are plain vars, so assigning one of them at any other time only stores a reference. The comment above the copying says so itself: a model assigned later keeps its own handlers.

This matters because performCode carries the session rule. Its doc says that code 1001 shows the message and posts LogOutEvent, while every other code goes to fail unchanged. Suppose a subclass creates its UserModel on first use, after onCreate has passed the copying step, and a request fails with 1001 and the message "expired". Today nothing has given that model performCode, so the activity's logout path is not taken unless the model has such a rule of its own. With the new lines, the assignment attaches the model, the 1001 reaches performCode, and LogOutEvent is posted.

The snapshot has a second consequence. Both performCode and onFail are public vars, which invites a subclass to replace them. If it assigns a new onFail once the copying is done, every model still holds the old function, because a function value was copied and not a reference to the property. The assignment succeeds and then has no effect on the models, which is hard to notice when reading the subclass.

The third gap is release. onDestroy calls onDestroy on whatever the four properties hold at that moment. If homeModel goes from model A to model B, only B is released at the end, and A is dropped without a call. The same happens when a property is set to null, and also when a model is assigned after the activity is already destroyed. All three gaps have one cause: assigning a model has no meaning to the activity beyond storing it.

The natural place to fix this is therefore the property setter. I considered a method that subclasses call after creating a model late, but that only moves the burden, and a forgotten call would look exactly like today's problem. I know that screens use calls such as getHomeModel()?.payment and getUserModel()?.updateAvatar, so the property names and the explicit accessors have to stay. A custom setter keeps them, and setHomeModel and setUserModel go through it, because their bodies assign the property.

The setter cannot simply attach at every assignment, however. Today a subclass may assign a model inside bindingViewModel and then set a handler on it, and the copying in onCreate overwrites that handler. If I attached in the setter and removed the step in onCreate, that handler would suddenly survive. So I keep the joint step after bindingViewModel and let the setters attach only from then on. A small enum, ModelStage, records where the activity is: BINDING, ATTACHED or RELEASED. Two booleans would allow a combination that makes no sense, and the enum rules that out.

replaceModel decides what an assignment means in each stage. In BINDING it releases the previous model and leaves attaching to onCreate. In ATTACHED it releases the previous model and attaches the next one. In RELEASED it does not touch the previous model, because onDestroy has already released it, and it releases the next one at once, since nothing would do so later. Assigning the instance that is already held does nothing, so a model is not shut down by a redundant assignment and handlers set on it are kept.

The order inside the setter needs care. The new value is stored in the backing field before replaceModel runs, so if the old model's onDestroy leads back into the activity, the property already shows the new model. In the activity's onDestroy, the stage changes to RELEASED before the four release calls, and the order of those calls stays as it is. A subclass that sets a property to null after super.onDestroy() therefore does not cause a second release.

For replaced handlers I do not want to push the new function into every model again. That would also overwrite a handler that a screen has deliberately set on one model after it was attached. Instead, models receive sharedPerformCode and sharedFail, two private functions that read performCode and onFail each time they are called. A model that still holds them follows the activity, and a model with its own handler keeps that handler.

Here is the difference with values. Say onFail is replaced after startup by a function that writes the message into a text field, and an attached model then reports code 500 with the message "busy". performCode passes 500 and "busy" to fail. Presumably the model hands its own onFail in as that argument. Today that is the function copied in onCreate, so the text field stays empty and the default handler shows "busy" as a centred message. With the new lines it is sharedFail, which looks up onFail and calls the replacement.

The four model classes may or may not share a supertype, and nothing in these lines tells me that they do. For that reason attachModel has one small overload for each model type, and replaceModel is generic and takes the attach and release actions as functions. This is a little repetitive, but it relies only on the performCode, onFail and onDestroy members that the activity already uses on each model. I place each forwarding function after the property that it reads, so that no initializer refers to a property declared further down.

Some subclasses will notice the change, and this is intended. A model assigned after startup loses handlers that were set on it before the assignment, just as models assigned in bindingViewModel do today. A handler set after the assignment remains. Replacing a model or setting its property to null now calls its onDestroy, which probably cancels requests that are still running. A subclass that moves a model elsewhere and then clears the property would be affected, and so might one that already releases the old model by hand. Those cases still have to be checked in the subclasses.

The comments have to follow the behaviour. The file header describes a single handover of the callbacks, the comment in onCreate states the limitation that disappears, and the doc on onDestroy speaks of each model that was created, which was too broad even before. performCode also gains a sentence saying that attached models see a replacement, because a subclass author will look there first.

Tests should use a small concrete subclass and pin down the stages. A model assigned after onCreate that reports 1001 must lead to a LogOutEvent, and a replaced onFail must reach a model that was attached earlier. A handler set on an attached model must survive a later change of onFail. Swapping A for B must release A once and B only on destruction, reassigning B must release nothing, and a model assigned after destruction must be released immediately. One more case should confirm that a handler set inside bindingViewModel is still overwritten, since that behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hands any model objects a subclass creates the same two error callbacks, runs
  * a fixed startup sequence, and keeps a local copy of the logged-in user. onCreate sets the status
- * bar and lets the subclass bind its layout and models. It then gives each non-null model
- * performCode and onFail and builds the network error view. The rest of the setup runs inside
+ * bar and lets the subclass bind its layout and models. It then attaches each non-null model to
+ * performCode and onFail and builds the network error view. From that point on, a model is attached
+ * as soon as it is assigned. A model that is replaced is released at once, and onDestroy releases
+ * the models that are still held. The rest of the setup runs inside
  * checkUpdate, so an override can delay it. UserProvider holds the login state, mUserInfo mirrors
  * it and is re-read on UpdateUserInfoEvent, and a LogOutEvent clears the token and the saved
  * domain values.
@@ -33,15 +35,49 @@
 abstract class BaseMvvmActivity : BaseActivity() {
 
     /**
+     * The stages that the four model properties pass through together with the activity. The stage
+     * decides what assigning one of them does, see replaceModel.
+     */
+    private enum class ModelStage {
+        /**
+         * bindingViewModel has not finished yet. Models are only stored, because onCreate attaches
+         * all of them together afterwards.
+         */
+        BINDING,
+
+        /**
+         * The models are attached to the shared callbacks, and a new one is attached on assignment.
+         */
+        ATTACHED,
+
+        /**
+         * onDestroy has released the models, and nothing will release one that arrives later.
+         */
+        RELEASED
+    }
+
+    private var modelStage = ModelStage.BINDING
+
+    /**
      * The JvmName annotations give the generated accessors the JVM name homeModel, so the explicit
      * getHomeModel and setHomeModel below do not clash with them.
      */
     @get:JvmName("homeModel") @set:JvmName("homeModel")
     var homeModel: HomeModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceModel(previous, value, { attachModel(it) }, { it.onDestroy() })
+        }
     fun getHomeModel() = homeModel
     fun setHomeModel(model: HomeModel?) { homeModel = model }
 
     var foundModel: FoundModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceModel(previous, value, { attachModel(it) }, { it.onDestroy() })
+        }
 
     /**
      * A value of -1 means initModelView has not run yet; the first startup sets it to 0.
@@ -49,10 +85,20 @@
     protected var modelType = -1;
 
     var shoppingCartModel: ShoppingCartModel?=null
+        set(value) {
+            val previous = field
+            field = value
+            replaceModel(previous, value, { attachModel(it) }, { it.onDestroy() })
+        }
 
 
     @get:JvmName("userModel") @set:JvmName("userModel")
     var userModel:UserModel?= null
+        set(value) {
+            val previous = field
+            field = value
+            replaceModel(previous, value, { attachModel(it) }, { it.onDestroy() })
+        }
     fun getUserModel() = userModel
     fun setUserModel(model: UserModel?) { userModel = model }
 
@@ -97,6 +143,66 @@
     open fun initModelView() {}
 
     /**
+     * Called by the model properties after they have stored next in place of previous. Assigning
+     * the instance that is already held changes nothing, so handlers set on it are kept.
+     */
+    private fun <M : Any> replaceModel(
+        previous: M?,
+        next: M?,
+        attach: (M) -> Unit,
+        release: (M) -> Unit
+    ) {
+        if (previous === next) {
+            return
+        }
+        when (modelStage) {
+            ModelStage.BINDING -> {
+                previous?.let(release)
+            }
+            ModelStage.ATTACHED -> {
+                previous?.let(release)
+                next?.let(attach)
+            }
+            ModelStage.RELEASED -> {
+                // previous was already released by onDestroy
+                next?.let(release)
+            }
+        }
+    }
+
+    /**
+     * Attaches every model assigned so far and makes the model properties attach later ones
+     * themselves.
+     */
+    private fun attachModels() {
+        modelStage = ModelStage.ATTACHED
+        homeModel?.let { attachModel(it) }
+        foundModel?.let { attachModel(it) }
+        shoppingCartModel?.let { attachModel(it) }
+        userModel?.let { attachModel(it) }
+    }
+
+    private fun attachModel(model: HomeModel) {
+        model.performCode = sharedPerformCode
+        model.onFail = sharedFail
+    }
+
+    private fun attachModel(model: FoundModel) {
+        model.performCode = sharedPerformCode
+        model.onFail = sharedFail
+    }
+
+    private fun attachModel(model: ShoppingCartModel) {
+        model.performCode = sharedPerformCode
+        model.onFail = sharedFail
+    }
+
+    private fun attachModel(model: UserModel) {
+        model.performCode = sharedPerformCode
+        model.onFail = sharedFail
+    }
+
+    /**
      * The default runs the startup block at once; an override that never calls run skips initView,
      * initData and initModelView.
      */
@@ -114,16 +220,9 @@
         setBar()
         bindingLayout()
         bindingViewModel()
-        // Only models assigned by the end of bindingViewModel get the shared callbacks; a model
-        // assigned later keeps its own handlers.
-        homeModel?.performCode = performCode
-        foundModel?.performCode = performCode
-        shoppingCartModel?.performCode=performCode
-        userModel?.performCode=performCode
-        homeModel?.onFail = onFail
-        foundModel?.onFail = onFail
-        shoppingCartModel?.onFail=onFail
-        userModel?.onFail=onFail
+        // Handlers that bindingViewModel set on a model are overwritten here. A model assigned
+        // later gets the shared callbacks on assignment, and handlers set on it after that stay.
+        attachModels()
 
         initNetWorkView()
         checkUpdate {
@@ -265,7 +364,8 @@
     }
     /**
      * Code 1001 shows the message and posts LogOutEvent instead of calling fail; every other code
-     * is passed to fail unchanged.
+     * is passed to fail unchanged. Replacing this function also takes effect for models that are
+     * already attached.
      */
     public var performCode: (Int, String,(Int, String) -> Unit) -> Unit = {
         code,msg,fail->
@@ -275,6 +375,15 @@
         } else
             fail(code,msg)
     }
+
+    /**
+     * The function that attached models hold. It reads performCode on every call, so a model never
+     * keeps an outdated one.
+     */
+    private val sharedPerformCode: (Int, String, (Int, String) -> Unit) -> Unit = { code, msg, fail ->
+        performCode(code, msg, fail)
+    }
+
     /**
      * The default failure handler shows the message centred and hides any loading indicator.
      */
@@ -283,6 +392,15 @@
         hiddenLoading()
 
     }
+
+    /**
+     * The counterpart of sharedPerformCode for onFail: attached models hold this function, and it
+     * reads onFail on every call.
+     */
+    private val sharedFail: (Int, String) -> Unit = { code, msg ->
+        onFail(code, msg)
+    }
+
     /**
      * Disables clicks on the view for 500 ms to ignore rapid repeat taps.
      */
@@ -295,10 +413,12 @@
 
 
     /**
-     * Lets each model that was created release its own resources.
+     * Lets each model that is still held release its own resources. Models replaced earlier were
+     * released at that time, and a model assigned after this point is released on assignment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        modelStage = ModelStage.RELEASED
         homeModel?.onDestroy()
         foundModel?.onDestroy()
         shoppingCartModel?.onDestroy()
